The food cart depends on where it is delivered, but the screen never says which saved address the cart on display was fetched for. The title names only the cart, and the address sheet lists every address alike, so after switching address a user cannot check the choice. An address added while the cart is open is also missing from the sheet.

The title should name the delivery address of the displayed cart, shortened if long, and the sheet should mark that address. When no saved address matches, the title stays plain. An address just added and used for the cart should appear in the sheet.

The cart request carries a user id and a pair of coordinates, `lat` and `lon`, so each cart on screen belongs to one delivery point. Once `getCartData` has built its map and called `foodpost`, that pair is gone: nothing in the method keeps it. When the reply reaches `success`, the code knows it has a `FoodCartVo` and looks at its code, but it has no record of which place the cart answers for. That missing piece of knowledge is the root of the gap.

The address side has the matching gap. When a `FoodAddressVo` arrives with at least one address, `success` stores the list in `mAdressList` and does nothing more. When the sheet is built from that list, every row gets the same treatment: `item.getDoor_no()`, a space and `item.getAddress_info()`. A user who taps a row sees the sheet close and the cart reload, and has only memory to say which address won.

The obvious key for the current address is `Constant.mAddressId`, since both the row tap and the `addressAddSuccess` event set it. I decide against using it alone. It says which address was chosen last, not which coordinates the displayed cart was asked for. `getCheckStatusList` shows why that matters: it sends `Constant.mLat` and `Constant.mLng`, while `addressAddSuccess` puts the new address in the fragment's own `mLat` and `mLng`. After such an event the id can point at the new address while a selection change returns a cart for the shared coordinates. A label taken from the id would then be wrong.

So I let the label follow the coordinates that are actually sent. `getCartData` and `getCheckStatusList` both ask for a `FoodCartVo`, so both record the pair they send in `mAskedLat` and `mAskedLng`. The saved address whose coordinates equal that pair is the one to name. If the pair comes from somewhere that is not a saved address, nothing matches and the title falls back to the plain cart name, which is honest.

I keep the asked pair apart from the pair of the displayed cart, `mCartLat` and `mCartLng`. If a request for a second address fails, the old cart is still on screen, and an address reply that lands afterwards must not relabel it. The displayed pair therefore moves only when a cart reply arrives, and only for code 200 with data or for code 300. A 200 without data leaves the pair alone, because there is no new cart list in it to label. One limit remains: if two cart requests overlap and their replies come back out of order, the label follows the later request. The reply, as this code reads it, gives me no coordinates to do better, and the next cart reply puts it right.

Two saved addresses can share coordinates, for instance two flats in one building. This is where `Constant.mAddressId` earns its place, as a tie-breaker among coordinate matches. `findCartAddress` returns the match with that id if there is one, and otherwise the first match. The tap handler in the sheet sets the id right after calling `getCartData`, so by the time a reply is handled it should already be the tapped one.

Take a concrete case. The list holds one address with id "7", latitude "14.55", longitude "121.02", door number "12B" and address info "Rizal Street", and the user taps it. Today the cart reloads, the reply handling writes nothing to the title, and the row reads "12B Rizal Street" just like its neighbours do. With the new lines the asked pair becomes "14.55" and "121.02", the 200 reply copies it to the displayed pair, and the lookup finds id "7". The title becomes "购物车（配送至 12B Rizal St…）", and the next time the sheet opens the row reads "✓ 12B Rizal Street".

The shortening in that example comes from `TITLE_ADDRESS_MAX`, which is 12 characters. The full label has 16, so the title keeps the first 12 and an ellipsis. I cut the text in code because I would have to check the title's layout before trusting the view to truncate it, and a title that runs into its neighbours is worse than a short one. The sheet has room for the whole address, so rows are never cut. Both places take their wording from `getAddressLabel`, so the title and the row cannot drift apart.

For a second case, add an address with id "9" at the same coordinates. If `Constant.mAddressId` is "9", the loop passes over "7", remembers it as the fallback, then returns "9". If the id is something else entirely, "7" is named because it comes first. If the cart was asked for "14.60" and "121.02" instead, neither address matches, the title is the plain "购物车" and no row carries a mark.

The comparison is on strings, exact to the character. A row tap passes the address's own strings through, so that path always matches. Shared coordinates that arrive from other screens are probably copied from the same address records, but it still has to be checked that they are not reformatted on the way. If they are, the result is a plain title, not a wrong one. I prefer that to a numeric comparison with a tolerance, which could put the wrong neighbour's address in the title.

The `addressAddSuccess` event needs one more step. It fetches the cart for the new address but leaves `mAdressList` as it was, so the lookup would find nothing and the sheet would lack the very address in use. I call `UserAdddressList` there after the cart request. Adding the event's own bean to the list would save a request, but I would have to check that it carries the door number and address text, whereas the server's list is what the sheet is built from anyway. The title then settles whichever reply comes first, because both the cart branch and the address branch call `updateCartTitle`.

That gives the address branch a new duty: it now touches a view. The address reply can probably arrive when the fragment's view is not in place, and the binding class that holds this fragment as its target probably clears bound fields when it unbinds. `updateCartTitle` therefore returns at once if `CartTitlename` is null. The other guard is on the value "0", which this class uses for an unknown location: the displayed pair starts there, and `findCartAddress` gives no match while either half is "0".

For the mark I choose a "✓ " prefix in the text over a colour or an icon. An icon would need a change in the row layout, and a colour would have to be reset on every bind because rows are recycled. The text is written anew on each bind of a row that has address info, so a recycled row cannot keep a stale mark. A row with empty `address_info` keeps its present handling and so shows no mark, and an address like that leaves the title plain too.

A test should pin the link between request and label: a 200 cart reply after asking for a saved address names that address, a 300 reply does the same, and a reply after asking for unknown coordinates restores the plain title. It should also cover a failed request followed by an address reply, where the earlier label must stay, and the two addresses with equal coordinates told apart by `Constant.mAddressId`. A label of exactly 12 characters should appear whole, and one of 13 should be cut to 12 plus the ellipsis. Finally, an `addressAddSuccess` event with both coordinates should lead to an address request as well as a cart request.

@@ -136,6 +136,21 @@
     private String mLat = "0";
     private String mLng = "0";
     /**
+     * Longest address text shown in the title; anything longer is cut and ends in an ellipsis.
+     */
+    private static final int TITLE_ADDRESS_MAX = 12;
+    /**
+     * Coordinates sent with the latest cart request. They become mCartLat/mCartLng only when a
+     * cart reply arrives, so a failed request does not relabel the cart still on screen.
+     */
+    private String mAskedLat = "0";
+    private String mAskedLng = "0";
+    /**
+     * Coordinates the displayed cart was fetched for, "0" until the first cart reply.
+     */
+    private String mCartLat = "0";
+    private String mCartLng = "0";
+    /**
      * 1 makes AddCartInfo add one to the tapped goods, 2 makes it subtract one. The cart events
      * set it just before calling AddCartInfo.
      */
@@ -261,6 +276,8 @@
         map.put("uid", mUid + "");
         map.put("lat", lat + "");
         map.put("lon", lon + "");
+        mAskedLat = lat + "";
+        mAskedLng = lon + "";
         // The reply is parsed as FoodCartVo and handled by the FoodCartVo branch of success.
         FoodHttpDataUtils.foodpost(mActivity, "index.php?s=/api/tuser/cartlists", map, FoodCartVo.class, this);
     }
@@ -301,6 +318,9 @@
         map.put("lat", Constant.mLat + "");
         map.put("lon", Constant.mLng + "");
         map.put("cart_info", cartInfo + "");
+        // The reply is a cart list too, fetched for the shared coordinates.
+        mAskedLat = Constant.mLat + "";
+        mAskedLng = Constant.mLng + "";
         FoodHttpDataUtils.foodpost(mActivity, "index.php/api/tuser/setCartSelected", map, FoodCartVo.class, this);
     }
 
@@ -431,6 +451,14 @@
         // BaseVO.
         if (vo instanceof FoodCartVo) {
             FoodCartVo mFoodCartVo = (FoodCartVo) vo;
+            // A filled cart (200) and an empty one (300) both belong to the coordinates last
+            // asked for, so the title follows them.
+            if ((mFoodCartVo.getCode().equals("200") && mFoodCartVo.getData() != null)
+                    || mFoodCartVo.getCode().equals("300")) {
+                mCartLat = mAskedLat;
+                mCartLng = mAskedLng;
+                updateCartTitle();
+            }
             if (mFoodCartVo.getCode().equals("200")) {
                 if (mFoodCartVo != null && mFoodCartVo.getData() != null) {
                     // A merchant is unchecked if any of its goods is unselected ("0") or invalid
@@ -471,6 +499,8 @@
             // address; otherwise the earlier list is kept.
             if ((AddressVo.getCode().equals("200") || AddressVo.getCode().equals("201")) && AddressVo.getData().getList().size() > 0) {
                 mAdressList = AddressVo.getData().getList();
+                // The cart may have arrived before the addresses that give it a name.
+                updateCartTitle();
             }
         } else {
             // On 200, the cart is fetched again, using this fragment's picked coordinates when
@@ -636,6 +666,8 @@
                     mLng = adressinfo.getLon();
                     showDialog();
                     getCartData(adressinfo.getLat(), adressinfo.getLon());
+                    // Brings the new address into the sheet and lets the title name it.
+                    UserAdddressList();
                 }
                 break;
             case "local_address":
@@ -789,6 +821,58 @@
     }
 
     /**
+     * 查找当前购物车对应的收货地址
+     *
+     * @return the saved address with the coordinates of the displayed cart, or null if there is
+     * none. Among addresses with equal coordinates the one last chosen is preferred.
+     */
+    private FoodAddressVo.DataBean.AddressBean findCartAddress() {
+        if (mCartLat.equals("0") || mCartLng.equals("0")) {
+            return null;
+        }
+        FoodAddressVo.DataBean.AddressBean match = null;
+        for (int i = 0; i < mAdressList.size(); i++) {
+            FoodAddressVo.DataBean.AddressBean address = mAdressList.get(i);
+            if (mCartLat.equals(address.getLat()) && mCartLng.equals(address.getLon())) {
+                if (TextUtils.equals(address.getId(), Constant.mAddressId)) {
+                    return address;
+                }
+                if (match == null) {
+                    match = address;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * 地址的显示文字，标题和地址列表共用
+     */
+    private String getAddressLabel(FoodAddressVo.DataBean.AddressBean address) {
+        return address.getDoor_no() + " " + address.getAddress_info();
+    }
+
+    /**
+     * 在标题中显示当前购物车的收货地址
+     */
+    private void updateCartTitle() {
+        // An address reply can arrive while the fragment has no view.
+        if (CartTitlename == null) {
+            return;
+        }
+        FoodAddressVo.DataBean.AddressBean address = findCartAddress();
+        if (address == null || TextUtils.isEmpty(address.getAddress_info())) {
+            CartTitlename.setText("购物车");
+            return;
+        }
+        String label = getAddressLabel(address);
+        if (label.length() > TITLE_ADDRESS_MAX) {
+            label = label.substring(0, TITLE_ADDRESS_MAX) + "…";
+        }
+        CartTitlename.setText("购物车（配送至 " + label + "）");
+    }
+
+    /**
      * 弹出地址列表的弹窗并传输地址
      */
     private void getAddressData(List<FoodAddressVo.DataBean.AddressBean> adressList) {
@@ -815,13 +899,16 @@
             mAddressRecyclerView.setVisibility(View.GONE);
         }
 
+        // The address of the displayed cart gets a check mark in front of its text.
+        final FoodAddressVo.DataBean.AddressBean cartAddress = findCartAddress();
         mAddressAdapter = new BaseQuickAdapter<FoodAddressVo.DataBean.AddressBean, BaseViewHolder>(R.layout.foodcart_address_list_item, adressList) {
 
             @Override
             protected void convert(final BaseViewHolder holder, final FoodAddressVo.DataBean.AddressBean item) {
                 // A row whose address_info is empty keeps the text the item layout already has.
                 if (!TextUtils.isEmpty(item.getAddress_info())) {
-                    holder.setText(R.id.address_name, item.getDoor_no() + " " + item.getAddress_info());
+                    String mark = item == cartAddress ? "✓ " : "";
+                    holder.setText(R.id.address_name, mark + getAddressLabel(item));
                 }
                 holder.getView(R.id.address_layout).setOnClickListener(new View.OnClickListener() {
 
